The system-notice list does more work than it needs to every time it loads. Each pull-to-refresh fetches the newest page of administrator messages again, and for every message on it a fresh JSON parser and a fresh date formatter are built and the payload is parsed from scratch. Then every row is redrawn, even when nothing has arrived since the last load, which is the usual case. Refreshing should only parse notices it has not seen before, and should leave the list alone when the page is the same as what is already shown. What the user sees, the times, the tap routing and the empty state must stay as they are today.

Today the success callback of getListMeagge clears the three index-aligned lists (list_time, list and xiaoxiList) and rebuilds them in one loop over the returned messages. For each message the loop creates a new Gson, decodes the custom element's bytes with the default charset and parses them into a Xiaoxi. It also creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" to format the timestamp. After the loop it hands the same list objects back to the adapter and calls notifyDataSetChanged, which rebinds every row. It also reads v2TIMMessages.get(i) several times per iteration and fetches a nickname that is never used.

This matters because the loader is the refresh handler as well as the first load. The history call passes null as the last message, so every refresh asks for the newest page of 20 again instead of continuing to older messages. Most refreshes therefore return exactly the page already on screen. For a page of 20 unchanged notices, the current code builds 20 Gson instances and 20 formatters, runs 20 reflective parses, and throws away and rebinds 20 rows to show the same thing. When one new notice arrives, 19 of the 20 payloads are ones it has already parsed.

My plan is to hold a single Gson and a single SimpleDateFormat as fields and to build the new page into local lists before touching the shown ones. Parsed Xiaoxi objects are kept in a map keyed by the raw payload string. A payload seen on the previous load, or earlier on the same page, reuses its object instead of going through Gson again. I also keep a fourth list, index-aligned like the others, that holds the raw payloads of the page on screen. If a later load produces the same payloads, face URLs and formatted times, the callback only stops the refresh indicator and returns. The lists, the adapter and the empty-state view stay as they are.

I key the cache on the payload text and not on a message ID. The payload is exactly what gets parsed, so the same text always gives an equal Xiaoxi, and this holds even if a message could somehow change its content under the same ID. The decoded string is also what the old code passed to Gson, so decoding with the default charset stays the same. The map is rebuilt on each load from the current page only, so it never holds more entries than one page has messages and does not grow across refreshes. Two messages with identical payloads now share one Xiaoxi instance. The adapter and getItemClick only read from it, through getTargetType and getTargetItem, so sharing it is safe.

The comparison covers all three things a row shows. Comparing only payloads would be cheaper, but a changed face URL or a change of time zone would then never reach the screen. ArrayList.equals compares element by element and handles null face URLs, so the check costs three linear passes over at most 20 short strings. That is far cheaper than a rebind. The return is guarded by a flag that is set after the first completed load. Without it, a first load with no messages would match the initially empty lists, and quesheng would never be made visible.

The shared formatter raises two questions. Its time zone is fixed when it is built, but the old per-message formatters always used the current default. I reset it to TimeZone.getDefault() at the start of each load, so a device that changes zone still sees times in the new zone, and the changed formatted strings then fail the comparison and cause a redraw. SimpleDateFormat is not thread-safe, but the IM SDK callbacks probably run on the main thread, and the fragment only uses the formatter there. Gson is thread-safe in any case.

What stays the same: the page size of 20, the order of rows, the "系统消息" log line for every message, refreshComplete on both the success and error paths, the setter calls and notifyDataSetChanged whenever the page differs, and the quesheng toggle on a changed page. A payload that Gson parses to null still fails at the log line exactly as before. A null value is not treated as a cache hit, so that payload is reparsed and fails the same way. When the page differs, the three shown lists are still cleared and refilled in place, so the adapter keeps holding the same list instances, as the comment in initView says. I also update the refresh comment there to say that an unchanged page leaves the list untouched.

Two examples. First, a refresh returns the same 20 notices already shown. Before: 20 Gson and 20 SimpleDateFormat instances, 20 parses, and a full rebind. After: 40 map lookups, no parse, no rebind, and only refreshComplete. Second, one new notice has arrived, so the page shifts by one and the oldest notice drops off. Before: the same 20 parses. After: one parse for the new payload, 19 reused objects, the comparison fails, and the adapter is told to redraw as it is today.

The change needs imports for HashMap, Map and TimeZone, new fields for the payload list, the cache map, the loaded flag, the Gson and the formatter, the rewritten loop with the early return, and the updated comment. getItemClick, setUserVisibleHint and the constructor-free creation done by FriendFragment through new NewsFragment() are untouched.

A test should check that a second success callback with identical messages does not call notifyDataSetChanged and leaves quesheng as it was. It should check that a first callback with an empty list still shows quesheng. It should check that a page with one new message parses only that payload and yields rows in the same order and with the same time strings as before. And it should check that changing the default time zone between loads produces re-formatted times and a redraw.

@@ -54,7 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class NewsFragment extends Fragment implements RecycliView_xiTongxiaoxi_adapter.GetButton_tuijian {
 
@@ -70,6 +73,19 @@
     private List<Xiaoxi> xiaoxiList = new ArrayList<>();
     private TextView text_null;
     private List<String> list_time = new ArrayList<>();
+    /**
+     * Raw JSON payloads of the page currently shown, index-aligned with xiaoxiList. A load whose
+     * payloads, face URLs and times all match the shown page skips the redraw.
+     */
+    private List<String> list_payload = new ArrayList<>();
+    /**
+     * Parsed notices of the last page, keyed by raw payload, so a refresh only runs Gson on
+     * payloads it has not seen.
+     */
+    private Map<String, Xiaoxi> parsedByPayload = new HashMap<>();
+    private boolean loadedOnce = false;
+    private final Gson gson = new Gson();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Empty-state view, shown only after a successful load returns no messages.
      */
@@ -107,7 +123,8 @@
         adapter.setGetButton_tuijian(this);
         recyclerView.setAdapter(adapter);
         // Only pull-to-refresh is active, and each refresh fetches the newest page again rather
-        // than continuing to older messages.
+        // than continuing to older messages. A refresh whose page matches what is shown leaves
+        // the list untouched.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -258,30 +275,61 @@
             // results.
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                // Clearing all three lists before the loop makes a reload replace the shown
-                // notices instead of appending duplicates.
-                list_time.clear();
-                list.clear();
-                xiaoxiList.clear();
-                for (int i = 0; i < v2TIMMessages.size(); i++) {
-                    String nickName = v2TIMMessages.get(i).getNickName();
-                    V2TIMCustomElem customElem = v2TIMMessages.get(i).getCustomElem();
+                // The new page is built into local lists first so it can be compared with the
+                // page already shown.
+                int size = v2TIMMessages.size();
+                List<String> newTime = new ArrayList<>(size);
+                List<String> newUrl = new ArrayList<>(size);
+                List<String> newPayload = new ArrayList<>(size);
+                List<Xiaoxi> newXiaoxi = new ArrayList<>(size);
+                Map<String, Xiaoxi> newParsed = new HashMap<>();
+                // The shared formatter follows the device's current default time zone.
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                for (V2TIMMessage message : v2TIMMessages) {
+                    V2TIMCustomElem customElem = message.getCustomElem();
                     // Each message is read as a custom element. Its byte payload is decoded with
-                    // the platform default charset and parsed by Gson into Xiaoxi.
+                    // the platform default charset; only payloads not parsed on this or the last
+                    // load go through Gson into Xiaoxi.
                     byte[] data = (byte[]) customElem.getData();
-                    Xiaoxi xiaoxi = new Gson().fromJson(new String(data), Xiaoxi.class);
-                    long timestamp = v2TIMMessages.get(i).getTimestamp();
+                    String payload = new String(data);
+                    Xiaoxi xiaoxi = newParsed.get(payload);
+                    if (xiaoxi == null) {
+                        xiaoxi = parsedByPayload.get(payload);
+                    }
+                    if (xiaoxi == null) {
+                        xiaoxi = gson.fromJson(payload, Xiaoxi.class);
+                    }
+                    newParsed.put(payload, xiaoxi);
+                    long timestamp = message.getTimestamp();
 
                     // Example: a timestamp of 90 seconds becomes 90000 ms, then is formatted in
                     // the device's default time zone.
                     Date d = new Date(timestamp * 1000);    // 转换参数要为毫秒值
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                   String strTime = sdf.format(d);
-                    list_time.add(strTime);
-                    list.add(v2TIMMessages.get(i).getFaceUrl());
-                    xiaoxiList.add(xiaoxi);
+                    newTime.add(timeFormat.format(d));
+                    newUrl.add(message.getFaceUrl());
+                    newPayload.add(payload);
+                    newXiaoxi.add(xiaoxi);
                     Log.e("系统消息", xiaoxi.toString());
                 }
+                parsedByPayload = newParsed;
+                // An unchanged page keeps the shown rows and empty state; only the refresh
+                // indicator is stopped.
+                if (loadedOnce && newPayload.equals(list_payload) && newUrl.equals(list)
+                        && newTime.equals(list_time)) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                loadedOnce = true;
+                // Refilling the same list instances makes a reload replace the shown notices
+                // instead of appending duplicates.
+                list_time.clear();
+                list_time.addAll(newTime);
+                list.clear();
+                list.addAll(newUrl);
+                list_payload.clear();
+                list_payload.addAll(newPayload);
+                xiaoxiList.clear();
+                xiaoxiList.addAll(newXiaoxi);
                 // The setters hand the adapter these same list objects again before
                 // notifyDataSetChanged redraws every row.
                 adapter.setList_url(list);
